Applying the logical cluster properties dialog ignores failover group changes. deploy matches failovers only by name. A failover that keeps its name but is moved to another group in the dialog is never removed or re-added, so the server keeps the old group and nothing signals it.

Apply should move such a failover to its new group and leave failovers with unchanged groups alone. A group that is not a number should be rejected before anything on the cluster changes, instead of after the removals and additions have already run. The failovers page should show the applied groups afterwards.

deploy reconciles the real cluster object `_lcSO` with the duplicate `_tempLCSO` in four passes. It removes instances missing from the duplicate, removes failovers missing from the duplicate, adds instances that are only in the duplicate, and adds failovers that are only in the duplicate. Every pass compares `getName()` and nothing else. For plain instances that is enough, because a name is the whole identity. A failover also carries a failover group, which the last pass reads with `getFailoverGroup()` and passes to `addFailover(serverName, Integer.parseInt(groupNumber))`.

Because both failover passes look only at names, a regrouped failover falls between them. Take real failovers X in group "1" and Y in group "2", and a duplicate holding X in "1" and Y in "3". The removal pass finds both names in the duplicate and removes nothing. The add pass then finds both names in `_lcSO` and adds nothing. deploy clears `_changePending` and returns true, and Y is still in group 2. The user's edit is dropped silently.

The only tools this class uses on the cluster to change failovers are `removeFailover(String)` and `addFailover(String, int)`. So moving a failover means taking it out and putting it back with the new group. The cleanest way to fit that into the existing passes is to widen what "missing from the duplicate" means for failovers. A real failover is removed if the duplicate lacks its name, or if the duplicate has the name in a different group. The add pass already runs after the removals and re-fetches `_lcSO.getFailovers()`, so a regrouped failover is absent from that list by then. It gets added back with the duplicate's group without any change to the matching logic. With the change, the example above removes Y, re-adds it with 3, and leaves X alone.

There is another option: skip the removal pass for regrouped failovers and give the add pass a special case that removes and re-adds in one step. That splits the reconcile logic across two places and breaks the simple order the header comment describes, removals first and then additions. Treating a regroup as remove-then-add keeps that order intact.

This approach makes a problem that already exists worse. Today `Integer.parseInt` runs only in the final loop. By then instances and failovers may already be removed and instances added, so a bad group string leaves the cluster half applied. Suppose the duplicate drops instance A and adds failover Z with group "a". The present code removes A, adds whatever instances are new, and then throws NumberFormatException on "a". Once regrouping goes through removal, the same late failure would be worse: a regrouped failover would already be removed and then never come back. So parsing has to happen before `_lcSO` is touched.

I therefore move the parsing to the top of deploy. One loop over `_tempLCSO.getFailovers()` fills `groupTab` with name → Integer. If any group string is not a decimal integer, `Integer.parseInt` throws before the first removal. The exception type stays NumberFormatException and `_changePending` stays as it was, as the existing comment near the end says. In the Z example the cluster is now untouched when the exception escapes, and A is still there.

The same map then serves both failover passes. The removal pass no longer needs its inner loop over the duplicate's failovers. A missing key in `groupTab` means the name is gone from the duplicate, and a present key supplies the target group to compare against. The add pass reads the group from the map as an int instead of storing strings and parsing them at the end. `groupNumber` turns from a String into an Integer. `groupTab` is now created up front rather than being reassigned partway through.

The comparison needs care. The real failover's group comes from `getFailoverGroup()`, the same accessor the add pass already casts to String. Its text might not match the duplicate's text character for character even when the numbers are equal, for example "01" against "1". I compare numerically: the real group is parsed and checked against the duplicate's int in a small private static helper. If the real group is null or does not parse, the helper reports the groups as different. That failover is then removed and re-added with the duplicate's valid group, which is the right repair and never throws from the real side. Only the duplicate's values can make deploy fail, and that is what the dialog edited.

One behaviour shifts, and it is intended. Before, only failovers new to the cluster had their group parsed. Now every failover in the duplicate is parsed, including ones whose group was never touched. The duplicate is made from the real object and the real groups probably come from the server as numbers, so in practice this should only reject groups the user typed badly. It should still be stated plainly.

After the passes, deploy calls `_lcSO.loadInstances()` and reinitializes only page 1. Group assignments are probably shown on the failovers page at index 2, and `reInitPage` already treats that page as the one to refresh for failover changes. So after a regroup, page 2 also gets `onInitDialog()`, the same call page 1 receives. The order of `getPages` stays the same, so the index is still correct.

Edge cases. If the duplicate lists the same failover name twice, the map keeps the last group. The old code did the same: its `groupTab.put` overwrote earlier entries and the add loop visited the name twice. That case is not made worse. A failover that moves from the instances list into the failover list, or the reverse, is handled as before. The instance passes are unchanged, and a failover either missing from the duplicate's failovers or needing a new group is removed before any adds run. A failover whose group is unchanged is never removed, so it does not churn on every apply.

The header comment has to describe the new behaviour. Group validation happens first, regrouped failovers count as removals, and both list pages are reinitialized. The comments on the failover passes and on the reload need the same update. The comment claiming that parseInt "ends deploy before the reload" becomes one about failing before any change.

A test should pin several cases. A regroup from "2" to "3" results in exactly one `removeFailover("Y")` and one `addFailover("Y", 3)`. An unchanged failover gets no calls at all. Numerically equal strings such as "01" and "1" count as the same group. A non-numeric group in the duplicate throws NumberFormatException with no remove or add calls made on `_lcSO` and `isChangePending()` unchanged. A real group that cannot be parsed leads to remove and re-add rather than an exception.

Nothing outside deploy changes in a way other classes rely on. `getTempLCSO`, `resetAddButton` and `reInitPage` keep their signatures and behaviour. The new helper is private. The failovers page still gets the duplicate through `getTempLCSO()`, and the instances page still calls `resetAddButton()` as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the five-page properties dialog for a logical cluster and applies its instance and
  * failover edits. The constructor keeps the cluster object and a duplicate of it, which
- * getTempLCSO exposes. deploy reconciles the two by instance name. It first removes instances and
- * failovers missing from the duplicate, then adds those found only in the duplicate, then reloads
- * and reinitializes the instances page. reInitPage and resetAddButton rely on the instances page
- * at index 1 and the failovers page at index 2.
+ * getTempLCSO exposes. deploy reconciles the two by instance name and, for failovers, by failover
+ * group. It first parses every failover group in the duplicate, so a bad group fails before the
+ * cluster is changed. It then removes instances and failovers missing from the duplicate, and
+ * failovers whose group differs, then adds those found only in the duplicate, then reloads and
+ * reinitializes the instances and failovers pages. deploy, reInitPage and resetAddButton rely on
+ * the instances page at index 1 and the failovers page at index 2.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -81,8 +83,18 @@
 		// two add passes it holds names to add.
 		List instances, deleteList = new ArrayList();
 		String serverName;
-		Hashtable groupTab = null;
-		String groupNumber = "";
+		Hashtable groupTab = new Hashtable();
+		Integer groupNumber;
+
+		// Every failover group in the duplicate is parsed by name before _lcSO is touched.
+		// Integer.parseInt throws NumberFormatException if a group is not a decimal integer, which
+		// ends deploy with the cluster unchanged.
+		for (Iterator i=_tempLCSO.getFailovers().iterator(); i.hasNext(); )
+		{
+			SDCInstanceSO tmpInstance = (SDCInstanceSO)i.next();
+			groupTab.put(tmpInstance.getName(),
+				Integer.valueOf(Integer.parseInt((String)tmpInstance.getFailoverGroup())));
+		}
 
 		instances = _lcSO.getInstances();
 		List tmpInstances = _tempLCSO.getInstances();
@@ -111,25 +123,18 @@
 			_lcSO.removeInstance((String)i.next());
 		deleteList.clear();
 
-		// The same removal pass, applied to failovers.
+		// The same removal pass, applied to failovers. A failover also counts as removed when the
+		// duplicate keeps its name but places it in a different failover group; the add pass below
+		// then puts it back with the new group.
 		instances = _lcSO.getFailovers();
-		tmpInstances = _tempLCSO.getFailovers();
 		for (Iterator i=instances.iterator(); i.hasNext(); )
 		{
-			serverName = ((SDCInstanceSO)i.next()).getName();
-
-			boolean removeInstance = true;
-			SDCInstanceSO tmpInstance;
-			for (Iterator i2=tmpInstances.iterator(); i2.hasNext(); )
-			{
-				tmpInstance = (SDCInstanceSO)i2.next();
-				if (serverName.equals(tmpInstance.getName()))
-				{
-					removeInstance = false;
-					break;
-				}
-			}
-			if (removeInstance)
+			SDCInstanceSO aInstance = (SDCInstanceSO)i.next();
+			serverName = aInstance.getName();
+
+			groupNumber = (Integer)groupTab.get(serverName);
+			if (groupNumber == null
+				|| !isSameFailoverGroup((String)aInstance.getFailoverGroup(), groupNumber.intValue()))
 				deleteList.add(serverName);
 		}
 		for (Iterator i=deleteList.iterator(); i.hasNext(); )
@@ -164,10 +169,8 @@
 
 		instances = _lcSO.getFailovers();
 		tmpInstances = _tempLCSO.getFailovers();
-		// Each new failover's group string is stored by name. Integer.parseInt then throws
-		// NumberFormatException if it is not a decimal integer, which ends deploy before the
-		// reload.
-		groupTab = new Hashtable();
+		// Failovers are fetched again after the removals, so new and regrouped failovers are both
+		// missing here and are added with the group parsed at the start of deploy.
 		for (Iterator i=tmpInstances.iterator(); i.hasNext(); )
 		{
 			SDCInstanceSO tmpInstance = (SDCInstanceSO)i.next();
@@ -184,21 +187,19 @@
 				}
 			}
 			if (addInstance)
-			{
-				deleteList.add(serverName);
-				groupTab.put(serverName, tmpInstance.getFailoverGroup());
-			}
+				deleteList.add(serverName);
 		}
 		for (Iterator i=deleteList.iterator(); i.hasNext(); )
 		{
 			serverName = (String)i.next();
-			groupNumber = (String)groupTab.get(serverName);
-			_lcSO.addFailover(serverName, Integer.parseInt(groupNumber));
-		}
-		// The cluster reloads its instances, and the instances page is reinitialized to show the
-		// applied state.
+			groupNumber = (Integer)groupTab.get(serverName);
+			_lcSO.addFailover(serverName, groupNumber.intValue());
+		}
+		// The cluster reloads its instances, and the instances and failovers pages are
+		// reinitialized to show the applied state, including changed failover groups.
 		_lcSO.loadInstances();
 		_pageControllers[1].onInitDialog();
+		_pageControllers[2].onInitDialog();
 
 		// The pending flag is cleared only on success; any exception above propagates with the
 		// flag left as it was.
@@ -246,6 +247,25 @@
 		fpage.setAddButtonEnabled(addButEnabled);
 	}
 
+	/**
+	 * Compares a failover group as the cluster reports it with the group wanted by the duplicate.
+	 * The groups are compared as numbers; a missing or unparsable current group counts as
+	 * different, so deploy replaces it with the wanted one.
+	 */
+	private static boolean isSameFailoverGroup(String currentGroup, int wantedGroup)
+	{
+		if (currentGroup == null)
+			return false;
+		try
+		{
+			return Integer.parseInt(currentGroup) == wantedGroup;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	private SDCLogicalClusterSO _lcSO;
 	private SDCLogicalClusterSO _tempLCSO;
 	private boolean _changePending = false;
